The dialog helper in the forwarder tests takes its "latest dialog" snapshot only after the help button has already been tapped. If a tap brings its dialog up at once, that dialog becomes the snapshot and the wait never accepts it, so the test stalls. The helper should remember the latest dialog before the tap, so a dialog the tap shows immediately still counts as new.

Right now every dialog check follows the same pattern. The test clicks `title_help`, then calls `waitForDialog()`. The helper reads `ShadowDialog.getLatestDialog()` into `before` and polls until the latest dialog is non-null and differs from `before`. The comment in the apply test says it "accepts only a dialog newer than the one shown before the tap". That is not what happens, because the snapshot is taken after the tap. The helper only works when the dialog appears later, on the looper. If the activity shows the dialog inside `performClick`, for example when the user type alone decides the answer, then `before` already holds the new dialog. The condition `latest != before` stays false and `waitUntil` probably gives up at its limit.

Take `userWhoIsNotAnAgentIsToldSo`. Say the not-agent dialog D is shown synchronously by the click. Today the order is: the click shows D, then `before` is D, then the poll sees D == D and never succeeds. With the snapshot moved ahead of the tap, `before` is null, the tap shows D, and the poll sees D != null and D != null-before, so it returns D at once. The same applies to the second help tap in the apply test. If `applying_tip` comes up synchronously, the current code snapshots the new status dialog rather than the earlier offer, and it hangs as well.

I could ask every call site to read `getLatestDialog()` itself before clicking and pass it in. That spreads the same two-step dance over four places and leaves room to get the order wrong again. Instead the helper will take the tap as a `Runnable`. It snapshots first, runs the tap, then polls. The order is then fixed in one spot, and each caller reads as "the dialog this tap brings up". A `Runnable` also avoids a new import for `View`, and the lambdas only capture the effectively final `screen` locals.

Every caller of `waitForDialog()` has to move to the new form: both help taps in the apply test, the one in the picture-slot test, and the one in the not-agent test. The click line disappears from each because it now runs inside the helper. The comment above the first call in the apply test has to be reworded. The helper's own Javadoc should say that the snapshot comes before the tap, and it keeps the remark that the null check covers a test's first dialog.

The asserted messages do not change, and neither do the buttons that are tapped afterwards. The asynchronous case still works: if the dialog arrives only after the reply, `before` is the earlier dialog or null, and the poll waits as it does today. A dialog left over from an earlier step, such as the offer before the second help tap, is still rejected, because it is exactly what `before` holds.

@@ -131,9 +131,9 @@
     public void agentAppliesWithImagesAndIsThenUnderReview() throws Exception {
         ForwarderListActivity screen = agentsForwarderList();
 
-        screen.findViewById(R.id.title_help).performClick();
-        // waitForDialog accepts only a dialog newer than the one shown before the tap.
-        Dialog offer = waitForDialog();
+        // waitForDialog remembers the latest dialog before it taps, so only a dialog the tap
+        // brought up is accepted, even one shown during the click itself.
+        Dialog offer = waitForDialog(() -> screen.findViewById(R.id.title_help).performClick());
         assertEquals(screen.getString(R.string.no_apply_tip), ((TextView) offer.findViewById(R.id.message)).getText().toString());
         // The negative button of this offer leads to ApplyForwarderActivity, which next checks.
         offer.findViewById(R.id.negativeButton).performClick();
@@ -159,8 +159,7 @@
 
         // Tapping help again after the submit shows applying_tip, so the backend has recorded the
         // application.
-        screen.findViewById(R.id.title_help).performClick();
-        Dialog status = waitForDialog();
+        Dialog status = waitForDialog(() -> screen.findViewById(R.id.title_help).performClick());
         assertEquals(screen.getString(R.string.applying_tip), ((TextView) status.findViewById(R.id.message)).getText().toString());
     }
 
@@ -171,8 +170,8 @@
     @Test
     public void eachPictureKeepsItsSlotWhenTheSecondIsPickedBeforeTheFirstUploadIsAnswered() throws Exception {
         ForwarderListActivity screen = agentsForwarderList();
-        screen.findViewById(R.id.title_help).performClick();
-        waitForDialog().findViewById(R.id.negativeButton).performClick();
+        waitForDialog(() -> screen.findViewById(R.id.title_help).performClick())
+                .findViewById(R.id.negativeButton).performClick();
         ApplyForwarderActivity apply = fill(next(screen, ApplyForwarderActivity.class));
         apply.findViewById(R.id.IV_identityCard).performClick();
         // picturePicked takes this picker's intent and request code now, before the second click
@@ -198,8 +197,7 @@
         Activity tab = FindSupport.findTab();
         tab.findViewById(R.id.TV_forwarder).performClick();
         ForwarderListActivity screen = next(tab, ForwarderListActivity.class);
-        screen.findViewById(R.id.title_help).performClick();
-        Dialog told = waitForDialog();
+        Dialog told = waitForDialog(() -> screen.findViewById(R.id.title_help).performClick());
         assertEquals(screen.getString(R.string.not_agent_apply_tip), ((TextView) told.findViewById(R.id.message)).getText().toString());
     }
 
@@ -239,11 +237,13 @@
     }
 
     /**
-     * Remembers the latest dialog before polling so a dialog left by an earlier step is not taken
-     * as the new one; the null check covers the first dialog of a test.
-     */
-    private static Dialog waitForDialog() {
+     * Runs the tap that should bring up a dialog and returns that dialog. The latest dialog is
+     * remembered before the tap, so a dialog the tap shows at once still counts as new while one
+     * left by an earlier step does not; the null check covers the first dialog of a test.
+     */
+    private static Dialog waitForDialog(Runnable tap) {
         Dialog before = ShadowDialog.getLatestDialog();
+        tap.run();
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
         return ShadowDialog.getLatestDialog();
     }
